OAEP allows a label to be bound to each encrypted block, and the standard way to supply one is through the OAEP parameters given at init. Today this cipher accepts such parameters, whether as a spec or as algorithm parameters, and silently works with an empty label. It therefore cannot exchange data with a peer that uses a label.

Please honour a label given in either form, for encryption and decryption. Init without one must still mean the empty label, also on a reused instance. Unrelated parameters and the digest names in the spec stay without effect. Callers already passing a non-empty label will get different ciphertext, and must omit it to read older data.

Both init overloads that take parameters do the same thing today: they drop the parameters and forward mode, key and random to the three-argument engineInit. Their comments say so openly. A caller who builds an OAEPParameterSpec with a label gets no error and no label, only a cipher that behaves as if nothing had been asked for.

The rest of the machinery is already prepared for a label. There is a label field, its comment says both oaepEncode and oaepDecode hash it, and the decoding side compares the hash with the first bytes of the data block, folding any difference into bad. What is missing is any assignment: the field starts as new byte[0] and its own comment says it stays empty. So the need is to carry a value from init to that field, not to touch the padding arithmetic.

Take an init with mode 1, an RSA public key and a spec whose PSource.PSpecified holds the two bytes 0x41 0x42. Under the present lines the spec overload forwards three arguments and label remains an array of length 0. A peer decrypting with that label computes a different hash and refuses the block. With the new lines labelFrom returns the two bytes, the plain init runs, and label then holds 0x41 0x42, so the hash that goes into the block is the one the peer expects.

The order inside the spec overload matters. A cipher instance can be initialised repeatedly, and an init without parameters has to mean the empty label even if the previous one supplied something. I therefore let the three-argument engineInit put new byte[0] back each time, and have the spec overload store its label after that call returns. Storing it beforehand would simply lose it. If the earlier example is followed by a plain init on the same instance, label goes back to length 0.

If the key is rejected, the three-argument init throws before it reaches the label line, and the spec overload never gets to its own assignment. The requested label is thus not left behind by a failed init. The mode and key fields are a separate matter that I leave alone, since a caller has to initialise successfully before going on in any case.

The AlgorithmParameters overload needs one more step, because that class is only a container. I ask it for an OAEPParameterSpec and hand the result to the spec overload, so there is one place that decides what the label is. The local variable is typed as OAEPParameterSpec, which makes the call resolve to the overload taking an AlgorithmParameterSpec without ambiguity, also when the value is null.

Compatibility decides what happens to parameters that are not for OAEP. Both overloads accept anything at present, including null, and callers may well pass null when they have nothing to say. Null is skipped before the conversion. An object holding, say, an initialisation vector normally answers the request with InvalidParameterSpecException; I catch that and continue with no spec, which gives the empty label as now. Turning it into a failure would break calls that succeed today, and nobody needs that in order to use labels.

The same reasoning applies within labelFrom. A spec of another class, or an OAEPParameterSpec whose source is something other than PSource.PSpecified, has no label bytes that I can read through the standard type, so it yields an empty array. For PSpecified, getValue hands out a copy of a non-empty value, so the cipher does not share an array with the caller and I need no further clone.

The spec also names a message digest and a mask digest. It is tempting to honour those at the same moment, but the header comment states that SHA-1 serves both the label hash and MGF1, and a caller who passes a SHA-256 spec today gets SHA-1 blocks. Switching would change the format for those callers and bring in size questions of its own, because the room left for a message depends on the digest length. I keep the digests fixed and say so in the header and beside the init code, so that the limit is no surprise.

Another route would be a dedicated setter for the label. It would be a private convention of this class, and code working through the ordinary init calls would probably have no way to reach it. The parameter objects already arrive here and already have a standard slot for exactly this value, so using them is both smaller and more natural. No signature changes, and the only new exception type I handle is caught on the spot.

One effect is visible and intended: whoever already passes a non-empty label will produce blocks bound to it from now on. Data written earlier with the same parameters was in fact bound to the empty label, so decrypting it with the label set now fails the hash comparison. Such data is read by initialising without the label. Callers who pass no parameters, or a spec with PSpecified.DEFAULT, keep the empty label and see no difference.

A test should encrypt with a label and decrypt with the same label through each parameter form, then check that decryption with another label, or with none, is refused. It should also initialise one instance first with a label and then without, and confirm that the second round interoperates with a fresh instance that never had one. Null parameters and a non-OAEP parameter object should both behave like a plain init. A block produced with a label by another OAEP implementation using SHA-1 for both digests would pin down interoperability, which a round trip through this class alone cannot show.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts single RSA blocks with OAEP padding, using SHA-1 for both the label hash
- * and MGF1, and an empty label. engineInit picks encrypt or decrypt mode, copies the key's numbers
+ * and MGF1. The label is empty unless engineInit receives OAEP parameters that specify one; the
+ * digest names in those parameters have no effect, and wrapping uses the same label as any other
+ * message. engineInit picks encrypt or decrypt mode, copies the key's numbers
  * into fields, then calls resetBuffer to size the input buffer. engineUpdate only appends to that
  * buffer. engineDoFinal runs publicEncrypt (oaepEncode, then RsaCore.doRsa with the public
  * exponent) or privateDecrypt (RsaCore.doRsa with the private numbers, then oaepDecode), and
@@ -24,10 +26,13 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
 public class OaepRsaCipher extends CipherSpi {
@@ -78,8 +83,9 @@
         NO_MODE;
 
     /**
-     * OAEP label hashed by both oaepEncode and oaepDecode; no shown code assigns it, so it stays
-     * empty.
+     * OAEP label hashed by both oaepEncode and oaepDecode. Every engineInit sets it anew: to the
+     * label found in the OAEP parameters, or to an empty array when there is none. It then holds
+     * for all messages until the next init.
      */
     private byte label[] =
         new byte[0];
@@ -290,7 +296,8 @@
             mDB[i] =
                 (byte) ((int) maskedDB[i] ^ (int) dbMask[i]);
         }
-        // The first hLen bytes of the data block must equal the hash of the label.
+        // The first hLen bytes of the data block must equal the hash of the label, so a label that
+        // differs from the one used for encryption sets bad here.
         for (i = 0;i < hlen;i ++) {
             bad |=
                 0xFF & (hash[i] ^ mDB[i]);
@@ -440,8 +447,21 @@
 
     @Override
     protected void engineInit (int mode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException {
-        // Algorithm parameters are ignored, so SHA-1 and the empty label are always used.
-        this.engineInit(mode, key, random);
+        // Parameters count only if they can be read as an OAEPParameterSpec; the overload for specs
+        // then picks the label out of it.
+        OAEPParameterSpec oaepSpec =
+            null;
+        if (params != null) {
+            try {
+                oaepSpec =
+                    params.getParameterSpec(OAEPParameterSpec.class);
+            } catch (InvalidParameterSpecException e) {
+                // Parameters of another kind carry no label and are treated like null.
+                oaepSpec =
+                    null;
+            }
+        }
+        this.engineInit(mode, key, oaepSpec, random);
     }
 
     @Override
@@ -516,6 +536,10 @@
         } else {
             throw new UnsupportedOperationException("unsupported mode : " + mode);
         }
+        // Drops the label of any earlier init; the overloads with parameters set theirs after this
+        // method returns.
+        this.label =
+            new byte[0];
         // Stored even when null; oaepEncode handles null.
         this.random =
             random;
@@ -525,8 +549,29 @@
 
     @Override
     protected void engineInit (int mode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException {
-        // The AlgorithmParameterSpec is ignored too, like the AlgorithmParameters overload.
+        byte requestedLabel[] =
+            this.labelFrom(params);
         this.engineInit(mode, key, random);
+        // Must follow the call above, which has just put the empty label back.
+        this.label =
+            requestedLabel;
+    }
+
+    /**
+     * Returns the label given in an OAEPParameterSpec, or an empty array for null, for any other
+     * kind of spec and for a label source that is not PSource.PSpecified. The digest names in the
+     * spec are not looked at; SHA-1 is always used.
+     */
+    private byte[] labelFrom (AlgorithmParameterSpec params) {
+        if (params instanceof OAEPParameterSpec) {
+            PSource source =
+                ((OAEPParameterSpec) params).getPSource();
+            if (source instanceof PSource.PSpecified) {
+                // getValue copies a non-empty label, so the caller's spec is not shared.
+                return ((PSource.PSpecified) source).getValue();
+            }
+        }
+        return new byte[0];
     }
 
     /**
